The banner and interstitial loads in the MoPub adapter rebuild everything on every request. Each banner load inflates a new MoPubView, lays it out and adds it to the container, while the previous one is neither removed nor destroyed. Each interstitial load creates a new MoPubInterstitial. When the mixer rotates or retries ads, views pile up in the container and the work per request stays high. A repeated request from the same activity, container and ad unit should reuse what is already there. A banner that is truly replaced should leave the container and be destroyed.

Today `loadAd` does the same full setup on every call. It constructs a `MoPubView` for the activity, sets the ad unit and both listeners, and hides it. It computes a 50 dp height through `DisplayUtil.PixelFromDP`, builds a `RelativeLayout.LayoutParams` and adds the view to `adContainer`. Only then does it call `bannerView.loadAd()`. The field `bannerView` is simply overwritten. Nothing removes the earlier view from the container or calls `destroy()` on it. Only the `destroy()` happens, in `closeAdapter`, and only for the most recent view.

In a mixer the load path is hot. It runs every time this network gets its turn or a request is retried. If the same adapter instance is asked twice for the same container, the container ends up with two MoPubViews. Both are full width and centred, and the first is still wired to this adapter as its load and failure listener. Its own refreshes can then keep firing `fireOnAdReceived` for a view the adapter no longer returns from `getView`. So repeated loads cost a view construction and a layout pass each time. They also grow the view hierarchy and keep stale listeners alive.

Here is an example. Call `loadAd(host, container)` twice on a fresh adapter with `appCode` set. Today the container gains two children, and only the second is reachable through `getView()`. After the change, the second call finds the existing banner. It is attached to the same container, made for the same activity and built with the same ad unit, so the container keeps exactly one child. The only work is hiding the view again and issuing another `bannerView.loadAd()`.

The interstitial path has the same shape on a smaller scale. Every `loadInterstitialAd` constructs a fresh `MoPubInterstitial` and sets the listener, and the previous instance is dropped without cleanup. A MoPubInterstitial can be asked to `load()` again. So for the same activity and ad unit I keep the instance and only call `load()`. I build a new one only when there is none yet, the activity differs, or `appCode` no longer matches what it was built with. The return value stays `true`, and results still arrive through `OnInterstitialLoaded` and `OnInterstitialFailed`.

To decide reuse I need to remember what the current objects were built for. I add fields for the banner's activity, container and ad unit, and for the interstitial's activity and ad unit. These fields are the key, rather than just checking `bannerView != null`, because an adapter can be handed a different container or activity later. Reusing a view that sits in another container, or holds another activity's context, would be wrong. I also check that `bannerView.getParent()` is still the container. If something outside the adapter detached the view, a new one gets built instead of loading into an orphan. The ad unit is compared with `appCode.equals(...)`, which is safe because both load methods already return `false` early when `appCode` is null.

When the banner cannot be reused but an old one exists, the old view is removed from the container it was added to and destroyed before the new one is built. That fixes the pile-up even on the replacement path. The teardown goes into a small helper that `closeAdapter` shares. `closeAdapter` must keep its current behaviour: destroy the banner and clear `bannerView` so `getView()` returns null afterwards, which the adapter tests rely on. It does not remove the view from the container today. I leave it that way, because the base adapter or host may already handle the container on close. The helper therefore only destroys the view and clears the fields. The removal from the container happens solely in `loadAd`, right before a rebuild. `closeAdapter` also forgets the interstitial and its key, so a load after close starts fresh rather than reusing an object from a closed session.

One subtle point is where the key fields are set on the build path. I set them only after `adContainer.addView(bannerView)` succeeds. If construction throws earlier, the key was already cleared by the teardown, so the next call rebuilds rather than reusing a half-configured view. If `addView` succeeds and the final `bannerView.loadAd()` throws, the view is properly placed and configured. Reusing it on the next call is then correct, because that call just retries the request. Exceptions on the reuse path stay inside the existing try block, so they still print and turn into a `false` return.

Visibility deserves care. A freshly built banner starts `View.GONE` and presumably becomes visible when the base adapter reacts to `fireOnAdReceived`. On the reuse path I set `View.GONE` again before requesting. This keeps what a caller sees identical to today, where a new hidden view replaces the visible one until an ad arrives. The layout params are not touched on reuse. The view already has the params from when it was built for this activity, so the height stays what `PixelFromDP` gave then. With a density of 2.0 that is 100 pixels, matching `Math.round(50 * density)` as the tests expect.

I considered simpler options. Caching only the pixel height would save almost nothing, since the cost sits in view construction, listener wiring and `addView`. Calling `destroy()` on the old banner without reusing it would fix the leak but keep the rebuild cost on every rotation. Keying on the container alone would break if the same container object outlived an activity. The file-level comment promises that the interstitial "loads as soon as it is made", which is no longer the whole story, so I reword it. The comment at the top of `loadAd` gains a sentence about reuse. The interstitial comment about where results arrive stays true.

A test should pin down several behaviours. Two `loadAd` calls with the same host and container leave one child in the container, and `getView()` returns the same instance both times. A second call with a different container moves the banner: the old container ends up empty and the new one holds a new view. After `closeAdapter`, `getView()` is still null, and a following `loadAd` builds a new view. For interstitials, two `loadInterstitialAd` calls with the same activity both return true, and the failure callback still maps to `fireOnAdReceiveAdFailed(-1, ...)` exactly as before. The existing test sequence keeps passing unchanged. It checks the 50 dp height, the `OnAdFailed(null)` call, the close and the null view, and `OnInterstitialFailed` on a fresh adapter. None of those paths depend on the new key fields being set.

@@ -1,7 +1,9 @@
 /*
  * Adapts MoPub to the base adapter. Banners go through a MoPubView placed full width and 50 dp
- * high in the container, and interstitials through a MoPubInterstitial that loads as soon as it is
- * made. Load and failure callbacks from either path map to fireOnAdReceived and
+ * high in the container, and interstitials through a MoPubInterstitial that loads on every request.
+ * Both are kept for later requests from the same activity (and container) with the same ad unit,
+ * so a repeated load only issues a new request. Load and failure callbacks from either path map to
+ * fireOnAdReceived and
  * fireOnAdReceiveAdFailed, with code -1 for failures.
  */
 package com.admixer;
@@ -20,6 +22,13 @@
 	MoPubView bannerView;
 	MoPubInterstitial interstitial;
 	
+	// What the current banner and interstitial were built for, so a repeated load can reuse them.
+	Activity bannerActivity;
+	RelativeLayout bannerContainer;
+	String bannerAdUnitId;
+	Activity interstitialActivity;
+	String interstitialAdUnitId;
+	
 	@Override
 	public String getAdapterName() {
 		return "mopub";
@@ -28,10 +37,22 @@
 	@Override
 	public boolean loadAd(Activity activity, RelativeLayout adContainer) {
 		// Any exception while building or starting the banner is printed and turned into a false
-		// return.
+		// return. A banner already placed in this container for the same activity and ad unit only
+		// gets a fresh request; otherwise any previous banner is taken out and destroyed first.
 		if (appCode == null) return false;
 		
 		try {
+			if (canReuseBanner(activity, adContainer)) {
+				bannerView.setVisibility(View.GONE);
+				bannerView.loadAd();
+				return true;
+			}
+			
+			if (bannerView != null && bannerContainer != null) {
+				bannerContainer.removeView(bannerView);
+			}
+			releaseBanner();
+			
 			bannerView = new MoPubView(activity);
 			bannerView.setAdUnitId(appCode);
 			bannerView.setOnAdLoadedListener(this);
@@ -44,6 +65,9 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			bannerView.setLayoutParams(params);
 			adContainer.addView(bannerView);
+			bannerActivity = activity;
+			bannerContainer = adContainer;
+			bannerAdUnitId = appCode;
 			bannerView.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +81,13 @@
 	public boolean loadInterstitialAd(Activity activity, RelativeLayout adContainer) {
 		if (appCode == null) return false;
 		
-		interstitial = new MoPubInterstitial(activity, appCode);
-		interstitial.setListener(this);
+		// The same activity and ad unit keep their MoPubInterstitial, which only needs another load.
+		if (interstitial == null || interstitialActivity != activity || !appCode.equals(interstitialAdUnitId)) {
+			interstitial = new MoPubInterstitial(activity, appCode);
+			interstitial.setListener(this);
+			interstitialActivity = activity;
+			interstitialAdUnitId = appCode;
+		}
 		// The result of this load arrives through OnInterstitialLoaded or OnInterstitialFailed.
 		interstitial.load();
 		
@@ -70,10 +99,29 @@
 		super.closeAdapter();
 
 		// The banner is destroyed and its reference cleared, so a later getView returns null.
+		releaseBanner();
+		
+		interstitial = null;
+		interstitialActivity = null;
+		interstitialAdUnitId = null;
+	}
+	
+	private boolean canReuseBanner(Activity activity, RelativeLayout adContainer) {
+		return bannerView != null
+				&& bannerActivity == activity
+				&& bannerContainer == adContainer
+				&& bannerView.getParent() == adContainer
+				&& appCode.equals(bannerAdUnitId);
+	}
+	
+	private void releaseBanner() {
 		if (bannerView != null) {
 			bannerView.destroy();
 			bannerView = null;
 		}
+		bannerActivity = null;
+		bannerContainer = null;
+		bannerAdUnitId = null;
 	}
 	
 	@Override
